The event keys in EventConstants are declared as public static final strings, yet the compiler does not accept them as constants. Code that wants to branch on an event element's name in a switch, or use a key as an annotation value, has to repeat the literal, which defeats the purpose of a shared list of names. Every key, including the two history XPath strings, should be usable wherever Java demands a constant expression. Names and values must stay exactly as they are, and the comments should say what this means for calling code.

Every field here gets its value through the private static method k, which returns its argument unchanged. The method does nothing to the text, but it does matter to the compiler: a method call is never a constant expression in Java, so a static final String initialised by one is an ordinary field filled in when the class initializes. That is the whole cause. The fields look like constants and read like constants, but the language does not treat them as such.

Take LABEL. Today it holds "label", and passing it to new Element(EventConstants.LABEL) works, because any String will do there. Writing case EventConstants.LABEL: in a switch over an element name is rejected, since the compiler wants a constant expression. Once the field is initialised directly with "label", the same case label compiles, and the Element call still receives "label". The same holds for an annotation value. Other modules use these keys for element names, attribute names and lookups, and those uses need only the string, so they see no difference in value.

The XPath strings need a little more thought, because they are concatenations. EVENT_HISTORY_XPATH evaluates to eventData/eventFilters/eventFilter today, put together at run time from three fields. A concatenation of constant variables and literals is itself a constant expression, so once EVENT_DATA, EVENT_FILTER_HISTORY and EVENT_FILTER are plain literals, I can keep the concatenation and the compiler folds it to the same text. EVENT_FORMAT_XPATH likewise stays eventData/eventFilters/eventFilter[@handle='%s'], and formatting it with Document-12 gives the same path ending in [@handle='Document-12'] before and after. I prefer this to spelling the paths out as literals, which would repeat the element names and let them drift apart.

I considered an enum of keys, since that also works in a switch. It would break callers, though: they pass these fields straight to constructors and methods that expect a String, and an enum constant cannot serve as an annotation's String value. Keeping k for some fields is no good either, because one call anywhere in a concatenation makes the whole result non-constant. So all the fields have to move together, and with no callers left the helper goes away. It is private, so no other class can depend on it.

Two comments need attention. The one on EVENT_FILTER warns that the XPath strings are built when the class initializes and that declaration order could put "null" into them. With compile-time folding that explanation no longer holds, so I replace it with the rule that now matters: the paths remain constants only while the fields they use are constants. The comment on PROPERTY_NAME already says that it has the same value as NAME. That now has a practical consequence, because two case labels with equal values in one switch are a compile error, so I state that only one of the two may appear.

There is one effect on callers beyond what they may now write. The compiler copies a constant's value into each class that uses it, so a class built against these fields keeps the old text if a key is later changed and only this module is rebuilt. No value changes here, so existing behaviour is safe, but the class comment should warn the next person who touches one. Classes that are already compiled keep reading the fields, which still exist under the same names with the same type.

A test should pin down two things. One is the exact text of each key and of both XPath strings, since stored or exchanged event elements probably rest on them. The other is constancy itself: a switch whose case labels use the keys, leaving out PROPERTY_NAME, plus an annotation value taken from EVENT_HISTORY_XPATH. Those would stop compiling if someone put a method call back into an initialiser, which is the regression worth catching.

@@ -2,7 +2,9 @@
 
 /**
  * Different constants describing some of the values of the event
- * system.
+ * system. Every value is a compile-time constant, so it can be used in case
+ * labels and annotations. Calling classes hold a copy of the value and must be
+ * rebuilt if it ever changes.
  * 
  * Elements:
  * - event: the event element
@@ -24,43 +26,38 @@
  *   		- triggeredBy		- the event that caused this event (if any)
  */
 public abstract class EventConstants {
-    /**
-     * Returns its argument unchanged; every key below is the literal string it is given.
-     */
-    private static String k(String x) { return x; } // placeholder for a key
-
-    public static final String EVENT = k("event");
-    public static final String LABEL = k("label");
-    public static final String NAME  = k("name");
-    public static final String TRIGGER_OBJECT_IN_TRASH = k("triggerObjectInTrash");
-    public static final String TRIGGERED_OBJECT = k("triggeredObject");
-    public static final String DATA = k("data");
-    public static final String REQUEST = k("request");
-    public static final String OBJECTS = k("objects");
-    public static final String VERSION = k("version");
+    public static final String EVENT = "event";
+    public static final String LABEL = "label";
+    public static final String NAME  = "name";
+    public static final String TRIGGER_OBJECT_IN_TRASH = "triggerObjectInTrash";
+    public static final String TRIGGERED_OBJECT = "triggeredObject";
+    public static final String DATA = "data";
+    public static final String REQUEST = "request";
+    public static final String OBJECTS = "objects";
+    public static final String VERSION = "version";
 
     /**
      * Has the same value as NAME; both read and write the 'name' element.
+     * A switch can therefore list only one of the two as a case label.
      */
-    public static final String PROPERTY_NAME  = k("name");
-	public static final String ASSOCIATED_OBJECT = k("associatedObject");
+    public static final String PROPERTY_NAME  = "name";
+	public static final String ASSOCIATED_OBJECT = "associatedObject";
 
     // Constants for the data set in an event
-    public static final String EVENT_FILTER_HISTORY = k("eventFilters");
+    public static final String EVENT_FILTER_HISTORY = "eventFilters";
     /**
-     * The declaration order matters here: the XPath strings below are built from these fields when
-     * the class initializes, and any field declared after its use would still be null and be
-     * written out as "null".
+     * The compiler builds the XPath strings below from these fields. They stay compile-time
+     * constants only as long as every field they use is one, so do not initialize these by a call.
      */
-    public static final String EVENT_FILTER = k("eventFilter");
-    public static final String EVENT_DATA = k("eventData");
-    public static final String EVENT_ID = k("eventID");
-    public static final String TRIGGERED_BY = k("triggeredBy");
+    public static final String EVENT_FILTER = "eventFilter";
+    public static final String EVENT_DATA = "eventData";
+    public static final String EVENT_ID = "eventID";
+    public static final String TRIGGERED_BY = "triggeredBy";
     
-    public static final String EVENT_FORMAT_XPATH  = k(EVENT_DATA + "/" + EVENT_FILTER_HISTORY + "/" + EVENT_FILTER + "[@handle='%s']"); 
+    public static final String EVENT_FORMAT_XPATH  = EVENT_DATA + "/" + EVENT_FILTER_HISTORY + "/" + EVENT_FILTER + "[@handle='%s']";
     /**
      * Matches every eventFilter entry in the history, without a handle filter.
      */
-    public static final String EVENT_HISTORY_XPATH = k(EVENT_DATA + "/" + EVENT_FILTER_HISTORY + "/" + EVENT_FILTER); 
+    public static final String EVENT_HISTORY_XPATH = EVENT_DATA + "/" + EVENT_FILTER_HISTORY + "/" + EVENT_FILTER;
 
 }
